The top bar's buttons stay clickable even when they have no click handler. Two cases show it:

- A button shown with a null listener, such as a decorative icon or a plain label, still shows press feedback and swallows touches.
- A slot that was hidden and is made visible again through the text view getter behaves the same way.

A slot should be clickable exactly when it has a listener.

Every display method in the bar passes the caller's listener straight to setOnClickListener. Every hide method calls setOnClickListener(null) after setting GONE. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and it does this whatever the argument is. Passing null removes the listener but leaves the view clickable. So once any display or hide method has touched a slot, that slot is clickable for good, whatever the layout declared.

This shows up in two ways:

- A caller can pass null to displayRightImageButton_1 or displayLeftTextButton to show a slot that should not react. The view then gets its pressed state, and it consumes touches that would otherwise reach the bar behind it.
- hideRightTextButton leaves the text view clickable with no listener. getTvRightTextButton hands that view out so callers can adjust it, so a caller who makes it VISIBLE again gets a dead but pressable button.

The two right image display methods already call setOnClickListener(null) just before setting the real listener. That line probably meant to reset the slot, but it changes nothing about clickability.

I want one private helper that sets the listener and then calls setClickable with whether the listener is non-null. Every display and hide method will go through it.

I considered two narrower fixes:

- Calling setClickable(false) only in the hide methods. That leaves the display-with-null case broken.
- Checking for null in each display method. That would spread the same rule over five places and still has to undo the clickable flag a previous call left behind.

A single helper keeps the rule in one spot. It also lets the redundant null calls in the right image display methods go away.

The ordering matters. setClickable has to run after setOnClickListener, because setOnClickListener is what forces the flag on. Visibility handling, the text clearing in the text hide methods, and the order of the visibility calls all stay as they are. setCenterTitle has no listener and is untouched. The known callers use setCenterTitle with a String and hideRightTextButton, and both keep working. The only difference after hiding is that the right text view is no longer clickable.

A test should check the following:

- After hideRightTextButton, getTvRightTextButton().isClickable() is false.
- displayRightImageButton_1 with a null listener leaves that image view not clickable.
- Displaying with a real listener makes the view clickable, and performClick reaches the listener.

Two examples show the change. Suppose a layout image view starts non-clickable and displayRightImageButton_1(icon, null) is called. Today isClickable() then reports true. With the helper it reports false. Now suppose hideRightTextButton runs and then getTvRightTextButton().setVisibility(View.VISIBLE). Today the view answers touches with press feedback and does nothing. With the helper it is not clickable, so those touches pass to the parent.

@@ -65,7 +65,7 @@
 	
 	public void displayLeftImageButton(int intImageResId, OnClickListener mClickListener){
 		ivLeftImageButton.setImageResource(intImageResId);
-		ivLeftImageButton.setOnClickListener(mClickListener);
+		setSlotClickListener(ivLeftImageButton, mClickListener);
 		ivLeftImageButton.setVisibility(View.VISIBLE);
 		
 	}
@@ -74,12 +74,12 @@
 		// GONE rather than INVISIBLE, so the hidden slot takes no space and the rest of the bar
 		// reflows.
 		ivLeftImageButton.setVisibility(View.GONE);
-		ivLeftImageButton.setOnClickListener(null);
+		setSlotClickListener(ivLeftImageButton, null);
 	}
 	
 	public void displayLeftTextButton(int intStringResId, OnClickListener mClickListener){
 		tvLeftTextButton.setText(intStringResId);
-		tvLeftTextButton.setOnClickListener(mClickListener);
+		setSlotClickListener(tvLeftTextButton, mClickListener);
 		tvLeftTextButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -88,7 +88,7 @@
 		// string resource.
 		tvLeftTextButton.setText("");
 		tvLeftTextButton.setVisibility(View.GONE);
-		tvLeftTextButton.setOnClickListener(null);
+		setSlotClickListener(tvLeftTextButton, null);
 	}
 	
 	public void setCenterTitle(int intStringResId) {
@@ -105,38 +105,46 @@
 	
 	public void displayRightImageButton_1(int intImageResId, OnClickListener mClickListener){
 		ivRightImageButton_1.setImageResource(intImageResId);
-		ivRightImageButton_1.setOnClickListener(null);
-		ivRightImageButton_1.setOnClickListener(mClickListener);
+		setSlotClickListener(ivRightImageButton_1, mClickListener);
 		ivRightImageButton_1.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideRightImageButton_1(){
 		ivRightImageButton_1.setVisibility(View.GONE);
-		ivRightImageButton_1.setOnClickListener(null);
+		setSlotClickListener(ivRightImageButton_1, null);
 	}
 	
 	public void displayRightImageButton_2(int intImageResId, OnClickListener mClickListener){
 		ivRightImageButton_2.setImageResource(intImageResId);
-		ivRightImageButton_2.setOnClickListener(null);
-		ivRightImageButton_2.setOnClickListener(mClickListener);
+		setSlotClickListener(ivRightImageButton_2, mClickListener);
 		ivRightImageButton_2.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideRightImageButton_2(){
 		ivRightImageButton_2.setVisibility(View.GONE);
-		ivRightImageButton_2.setOnClickListener(null);
+		setSlotClickListener(ivRightImageButton_2, null);
 	}
 	
 	public void displayRightTextButton(int intStringResId, OnClickListener mClickListener){
 		tvRightTextButton.setText(intStringResId);
-		tvRightTextButton.setOnClickListener(mClickListener);
+		setSlotClickListener(tvRightTextButton, mClickListener);
 		tvRightTextButton.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideRightTextButton(){
 		tvRightTextButton.setText("");
 		tvRightTextButton.setVisibility(View.GONE);
-		tvRightTextButton.setOnClickListener(null);
+		setSlotClickListener(tvRightTextButton, null);
+	}
+	
+	/**
+	 * Sets the listener of a slot and keeps the slot clickable only while it has one.
+	 * setOnClickListener always makes the view clickable, even for null, so the clickable flag
+	 * has to be set afterwards.
+	 */
+	private void setSlotClickListener(View viewSlot, OnClickListener mClickListener){
+		viewSlot.setOnClickListener(mClickListener);
+		viewSlot.setClickable(mClickListener != null);
 	}
 	
 	/**
